The live session screen has eight status overlays: loading, waiting, error, joining, retry, network error, no internet and offline. The binding only finds them. It does nothing to keep them consistent, so every screen state has to be set by hand, view by view, and a forgotten one leaves two overlays stacked on top of each other. The binding should offer one call that shows a single overlay and hides the rest, or hides them all. It should also answer which overlay is currently shown, so the activity stops tracking that separately.

The binding's job is to find each view of the session layout and hand it out as a typed field. The state views fall into two kinds. Six of them are sub-bindings: loadingLayout, waitingLayout, errorLayout, joiningLayout, throwableLayout and layoutNetworkError. The other two, layoutNoInternet and llOffline, are plain LinearLayouts. The comment in bind says it outright: this binding sets no visibility, so each overlay keeps what its XML gives it until code holding the binding changes it.

That leaves all coordination to the activity. The activity already flips these views one at a time. For example, it sets errorLayout's root to View.VISIBLE on its own and hides connectingLayout in a separate statement. Nothing ties the eight overlays together. Showing the error screen without also hiding loading, joining or the offline banner leaves two full overlays visible at once. Which one wins then depends only on their order in the layout.

The layout fixes exactly which views form the group, and the binding is the one class that holds all eight. Putting the grouping here means the set of views and the rule "at most one visible" live next to the fields they concern. I do not want to copy that list into every caller.

The new shape is a public enum with one constant per overlay. The constants are LOADING, WAITING, ERROR, JOINING, RETRY, NETWORK_ERROR, NO_INTERNET and OFFLINE, declared in that order. RETRY stands for throwableLayout, which is bound with the retry layout's binding, so the constant is named for what the view shows rather than for its id. Three methods sit beside getRoot:
- showStatusOverlay takes a nullable constant, makes its view VISIBLE and sets every other overlay to GONE.
- hideStatusOverlays is just showStatusOverlay(null).
- getVisibleStatusOverlay returns the first constant, in declaration order, whose view is VISIBLE, or null if none is.

A private helper, statusOverlayView, maps a constant to its view. For the six sub-bindings it returns getRoot(), and for the last two it returns the LinearLayout itself.

I looked at an alternative the code half suggests: keeping a field with the last state passed in, next to mViewModel. That would drift as soon as the activity sets a visibility directly, which it does today and will keep doing during any migration. Reading the views' own flags keeps the getter honest whichever way an overlay was shown.

I also chose not to add an array of views built in the constructor. That would lengthen the long positional constructor, whose javadoc warns that every new entry has to line up across three places. A switch over the enum touches nothing in the constructor or in bind.

The switch needs a default branch so that Java sees every path end. In that branch it throws IllegalArgumentException, with a message built by concat in the file's usual manner. No current constant reaches it. It only guards against a constant being added without a matching case.

Using getRoot() on a sub-binding relies on that binding's root being the same view that bind found under the outer id. The comments in bind describe the sub-bindings as wrapping and casting the view they are given, so this is probably so. It is the one assumption that should still be checked for the loading, error and retry bindings.

showStatusOverlay changes only the visibility of these eight views. Their children, connectingLayout, llLoader and every other view keep whatever state they have. I leave connectingLayout and llLoader out of the group on purpose. The activity already hides connectingLayout and connectingText separately, and they sit outside the set the bind comment lists as bound together. Passing null hides all eight. Passing the constant that is already showing just re-sets the same flags, and setVisibility with an unchanged value is harmless.

getVisibleStatusOverlay reads only each view's own visibility flag. An overlay inside a hidden parent therefore still counts as visible, and the javadoc says so. If a caller has made two overlays visible by hand, the getter reports the earlier one in declaration order. Take loading and error both VISIBLE from the XML: today nothing resolves this, and both stay on screen. With the new lines, getVisibleStatusOverlay returns LOADING. After showStatusOverlay(ERROR), the error root is VISIBLE, the other seven are GONE, and the getter returns ERROR.

A second example: an offline banner is up and the session reconnects. Today the activity has to remember to hide llOffline and also set whatever comes next. With hideStatusOverlays, all eight become GONE in one call, and getVisibleStatusOverlay returns null.

Nothing existing changes behaviour. bind still looks up the same ids in the same order and sets no visibility. The constructor, the fields and their types stay as they are. Every current caller expression, such as errorLayout's root or connectingLayout, compiles and returns the same thing. The new methods only run when someone calls them, so a freshly bound screen still shows what the XML declares.

Several comments need to stay true. The bind comment saying "This binding sets no visibility" becomes "bind itself sets no visibility", with a pointer to showStatusOverlay as the other path. The comment on layoutNoInternet and llOffline gains a note that they belong to the group as the LinearLayouts themselves. The class javadoc and the field javadocs for the group mention the overlay switching, so a reader of the fields finds it.

A test should inflate the layout and then check four things. First, after showStatusOverlay for each constant, exactly that view is VISIBLE and the other seven are GONE. Second, hideStatusOverlays leaves all eight GONE and the getter returns null. Third, with two overlays made VISIBLE directly, the getter returns the one declared first. Fourth, after any of these calls, views outside the group, such as connectingLayout, keep the visibility they had.

@@ -25,7 +25,10 @@
  * nested sub-layout as that layout's binding object, built by the matching class's bind. It
  * extends ViewDataBinding and can carry a LiveSessionViewModel, but nothing in this class reads
  * that model. Every referenced view is required, so a layout lacking any of these ids fails at
- * bind time instead of leaving a null field.
+ * bind time instead of leaving a null field. The session's status overlays (loading, waiting,
+ * error, joining, retry, network error, no internet and offline) can also be switched as one
+ * group through showStatusOverlay, so that at most one of them is visible at a time, and
+ * getVisibleStatusOverlay reports which one currently is.
  */
 public class LiveSessionBinding extends ViewDataBinding {
   @NonNull
@@ -351,6 +354,11 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * loadingLayout, waitingLayout, errorLayout, joiningLayout, throwableLayout and
+   * layoutNetworkError are sub-bindings whose roots, together with layoutNoInternet and llOffline,
+   * form the status-overlay group that showStatusOverlay switches as one.
+   */
   @NonNull
   public final LayoutLiveLoadingBinding loadingLayout;
 
@@ -369,6 +377,11 @@
   @NonNull
   public final LayoutLiveNetworkErrorBinding layoutNetworkError;
 
+  /**
+   * layoutNoInternet and llOffline belong to the status-overlay group as the views themselves,
+   * since they have no sub-binding; they stand for StatusOverlay.NO_INTERNET and
+   * StatusOverlay.OFFLINE.
+   */
   @NonNull
   public final LinearLayout layoutNoInternet;
 
@@ -390,6 +403,30 @@
   @Nullable
   public LiveSessionViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * The mutually exclusive status overlays of the session screen. Each constant stands for one
+   * view of this layout: the root of a sub-binding, or a plain LinearLayout for NO_INTERNET and
+   * OFFLINE. The order of the constants is the order in which getVisibleStatusOverlay checks them.
+   */
+  public enum StatusOverlay {
+    /** The root of loadingLayout. */
+    LOADING,
+    /** The root of waitingLayout. */
+    WAITING,
+    /** The root of errorLayout. */
+    ERROR,
+    /** The root of joiningLayout. */
+    JOINING,
+    /** The root of throwableLayout, the retry view. */
+    RETRY,
+    /** The root of layoutNetworkError. */
+    NETWORK_ERROR,
+    /** The layoutNoInternet LinearLayout. */
+    NO_INTERNET,
+    /** The llOffline LinearLayout. */
+    OFFLINE
   }
 
   /**
@@ -509,6 +546,62 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for overlay VISIBLE and sets every other status overlay to GONE. Passing null
+   * hides all of them. Only the visibility of these eight views changes; their children, and every
+   * other view of the layout, keep whatever state they have.
+   */
+  public void showStatusOverlay(@Nullable StatusOverlay overlay) {
+    for (StatusOverlay candidate : StatusOverlay.values()) {
+      statusOverlayView(candidate).setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets every status overlay to GONE; the same as showStatusOverlay(null). */
+  public void hideStatusOverlays() {
+    showStatusOverlay(null);
+  }
+
+  /**
+   * Returns the first status overlay, in declaration order, whose own view is VISIBLE, or null if
+   * none is. Only each view's own visibility flag is read, so an overlay inside a hidden parent
+   * still counts, and overlays shown directly by callers are seen as well.
+   */
+  @Nullable
+  public StatusOverlay getVisibleStatusOverlay() {
+    for (StatusOverlay candidate : StatusOverlay.values()) {
+      if (statusOverlayView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The view whose visibility stands for overlay: a sub-binding's root or a plain layout. */
+  @NonNull
+  private View statusOverlayView(@NonNull StatusOverlay overlay) {
+    switch (overlay) {
+      case LOADING:
+        return loadingLayout.getRoot();
+      case WAITING:
+        return waitingLayout.getRoot();
+      case ERROR:
+        return errorLayout.getRoot();
+      case JOINING:
+        return joiningLayout.getRoot();
+      case RETRY:
+        return throwableLayout.getRoot();
+      case NETWORK_ERROR:
+        return layoutNetworkError.getRoot();
+      case NO_INTERNET:
+        return layoutNoInternet;
+      case OFFLINE:
+        return llOffline;
+      default:
+        throw new IllegalArgumentException("Unknown status overlay: ".concat(overlay.name()));
+    }
+  }
+
   @NonNull
   public static LiveSessionBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: the root gets no parent layout params, so a later addView without params
@@ -1113,8 +1206,9 @@
       }
 
       // The loading, waiting, error, joining, retry and network-error views are all bound
-      // together. This binding sets no visibility, so each keeps what its XML gives it until code
-      // holding the binding changes it.
+      // together. bind itself sets no visibility, so each keeps what its XML gives it until code
+      // holding the binding changes it, either directly or through showStatusOverlay, which treats
+      // these roots together with layoutNoInternet and llOffline as one group.
       id = R.id.loadingLayout;
       View loadingLayout = rootView.findViewById(id);
       if (loadingLayout == null) {
@@ -1162,7 +1256,9 @@
       LayoutLiveNetworkErrorBinding binding_layoutNetworkError = LayoutLiveNetworkErrorBinding.bind(layoutNetworkError);
 
       // layoutNoInternet and llOffline are plain LinearLayouts, unlike layoutNetworkError above,
-      // which is a sub-binding. Their children are reached only by the caller's own lookups.
+      // which is a sub-binding. Their children are reached only by the caller's own lookups. They
+      // still belong to the status-overlay group, where the LinearLayout itself is what gets shown
+      // or hidden.
       id = R.id.layoutNoInternet;
       LinearLayout layoutNoInternet = rootView.findViewById(id);
       if (layoutNoInternet == null) {
